In FeedbackScreenSingletons, the code that prepares each composable lambda gets in the way of what the lambda shows. The second one rebuilds its four fixed cancellation reasons on every run, and it fetches a callback that does nothing from the composer and casts it without a check. Both repeat the skip test by hand and go through a forwarding function. Please rework them so that fixed inputs are created once and are the same objects on every run, and the skip rule is stated in one place. Reason ids, texts, order and skipping must stay as they are.

The second lambda is where most of the trouble sits. Everything it hands to feedbackScreen, apart from the composer and the 48, is fixed: four CancelMembershipReason values with literal ids and texts, and a callback whose body is empty. Nothing in those inputs depends on the composition, yet the body treats both of them as if they did.

The reasons are written as a listOf call inside the argument list, so each run that is not skipped allocates four reasons and a new list. The content is always the same: "injured", "move", "cost" and "other", with their labels. The cost is small, but if feedbackScreen or something below it compares its list argument by identity, it sees a changed list each time for no reason.

The callback goes the other way and is remembered. The body calls composer.U(-1121732146), reads composer.f(), compares the result with Composer.Empty, builds the function object when nothing is stored, saves it with composer.K and finally calls composer.J(). Remembering pays off when a callback captures something from the composition. This one captures nothing, so a single instance held by the singleton does the same job without a group or a slot.

The remembered value also explains the cast. Because onReasonSelected starts as the result of composer.f(), its static type is too wide for feedbackScreen, and the code forces it with an unchecked cast to a Function2 of CancelMembershipReason, String and Unit. If the callback is a typed property, the compiler can check that relation itself. Function2 is contravariant in its parameter types, so an object that accepts CancelMembershipReason? and String? is already a valid value where the non-null versions are expected.

I keep the nullable parameters on the callback object on purpose. Declaring them non-null would look tidier, but Kotlin normally emits parameter checks for non-null parameters of a public function, so the callback would become stricter than it is now. With the nullable signature it ignores whatever it receives, as today, and only the declared type of the property is the non-null one.

The skip test is the second source of noise. The first lambda masks changed with 17 and xors with 16, and the second masks with 3 and xors with 2, each followed by the same composer.u() clause. The rule is identical and only the two numbers differ, but a reader has to decode the xor twice to see that. I want one private function, canSkip, that takes the mask and the unchanged pattern and says when a body may be skipped.

The equivalence needs care, because the condition is also turned around. Today a body runs when the masked bits xor the target are non-zero, or when composer.u() is false. The negation is that the masked bits equal the target and composer.u() is true, which is exactly what canSkip returns. Evaluation order matches too: the present code reaches composer.u() only when the bits match, and the && in canSkip does the same. So composer.u() is asked in the same cases as before.

Take the first lambda with changed equal to 16 and composer.u() returning true. Today 16 and 17 gives 16, the xor gives 0, and the second clause is false, so the body does not run. With canSkip, 16 equals the unchanged pattern 16 and composer.u() is true, so it returns true and the body does not run either. With changed equal to 17, the masked value is 17 and the xor gives 1, so the body runs today. In canSkip, 17 differs from 16, so it returns false without calling composer.u(), and the body runs.

For the second lambda, consider two consecutive runs that are not skipped. Under the present lines, the first builds list A and a callback and stores the callback. The second builds list B with equal texts, and composer.f() returns the stored callback. Under the new lines, both runs pass the same cancellationReasons and the same ignoreReason. Ids, labels and order are identical in all four entries.

The forwarding step can go at the same time. In both function objects, invoke does nothing but call content with the same arguments. The content function belongs to an anonymous object passed straight into b0.c_2.c, so no other code can name it through a static type. Giving invoke the descriptive parameter names and letting it hold the body leaves one function per lambda to read.

I considered a larger helper that would also take over the d_2.H() check and the d_2.Q call and accept the body as a lambda. It would remove more repetition, but the key and the trace text would have to be passed through it, and the wrapping would be further from the code it describes. A plain predicate covers the part that is actually hard to read and leaves the trace call beside the body it marks. I also considered keeping remember and using it for the list too, but that would add composer bookkeeping for a constant instead of removing it.

Some consequences deserve a look. The reasons and the callback are now created when the singleton is initialised, even if only lambda-1 is used, which costs five small objects and a list once. The list is also shared between all compositions that show lambda-2. That is safe as long as feedbackScreen only reads it and CancelMembershipReason is not modified afterwards, which is probably the case for a model class, but it should be checked. Initialisation order is not a concern for lambda-2, because both properties come before it in the object.

Dropping the remembered callback means that composer.U and composer.J disappear together, so the group calls stay balanced. The 48 passed to feedbackScreen stays as it is. I could try to tell feedbackScreen through that argument that the list is now constant as well, but that depends on how it reads those bits, and a wrong value there would be worse than a missed optimisation. The header comment calls the callback remembered and describes the run-or-skip choice, so it has to be brought up to date.

A test should pin down the skip rule with a fake composer. The first lambda should skip for 16 with composer.u() true, and run for 16 with composer.u() false and for 17 in either case. The second should skip for 2 with composer.u() true and run for 3. A further test should run the second lambda twice and check that feedbackScreen gets the four reasons in the present order, that list and callback are the same instances both times, and that calling the callback has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas, each created once through b0.c_2.c under a fixed key. The first
  * shows the feedback title text from a string resource. The second passes feedbackScreen four
- * fixed cancellation reasons and a remembered callback that ignores the choice. Each body either
- * runs, wrapped in d_2 Q and P calls when d_2.H() is true, or goes to composer.D().
+ * fixed cancellation reasons and a callback that ignores the choice, both built once with the
+ * object. canSkip decides whether a body runs, wrapped in d_2 Q and P calls when d_2.H() is true,
+ * or goes to composer.D().
  */
 package app.feedback.composables
 
@@ -19,22 +20,28 @@
 
 /**ComposableSingletons$FeedbackScreenComposableKt**/
 internal object FeedbackScreenSingletons {
+    /**
+     * The skip rule of both lambdas. A body may be skipped only when the bits of changed under
+     * mask equal unchanged and composer.u() is true. When the bits differ, u() is not called.
+     */
+    private fun canSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        return (changed and mask) == unchanged && composer.u()
+    }
+
     /**ComposableSingletons$FeedbackScreenComposableKt.lambda-1**/
     var `lambda-1` = b0.c_2.c(
         1695113716,
         false,
         object : Function3<c_2, Composer, Int, Unit> {
-            // Kotlin calls invoke on the function object, which only forwards its three arguments
-            // to content.
-            override fun invoke(p0: c_2, p1: Composer, p2: Int) {
-                content(p0, p1, p2)
-            }
-
-            fun content(itemScope: c_2, composer: Composer, changed: Int) {
-                // The body runs unless changed masked with 17 is exactly 16 and composer.u() is
-                // true; for example changed = 16 with u() true takes the else branch, while
-                // changed = 17 gives 1 after the xor and always runs the body.
-                if (((changed and 17) xor 16) != 0 || (!composer.u())) {
+            override fun invoke(itemScope: c_2, composer: Composer, changed: Int) {
+                // For example changed = 16 with u() true takes the else branch, while changed = 17
+                // differs from 16 under the mask and always runs the body.
+                if (!canSkip(composer, changed, 17, 16)) {
                     if (d_2.H()) {
                         d_2.Q(
                             1695113716,
@@ -79,19 +86,34 @@
         }
     )
 
+    // The reasons and the callback below do not depend on the composition, so they are built once
+    // and every run of lambda-2 passes the same instances.
+    private val cancellationReasons = listOf(
+        CancelMembershipReason("injured", "I'm Injured"),
+        CancelMembershipReason("move", "I'm Moving"),
+        CancelMembershipReason("cost", "It's expensive"),
+        CancelMembershipReason("other", "Others")
+    )
+
+    // Function2 is contravariant in its parameters, so an object that takes nullable arguments
+    // fits the non-null type without a cast.
+    private val ignoreReason: Function2<CancelMembershipReason, String, Unit> =
+        object : Function2<CancelMembershipReason?, String?, Unit> {
+            override fun invoke(
+                cancelMembershipReason: CancelMembershipReason?,
+                str: String?
+            ) {
+            }
+        }
+
     /**ComposableSingletons$FeedbackScreenComposableKt.lambda-2**/
     var `lambda-2` = b0.c_2.c(
         -165508306,
         false,
         object : Function2<Composer, Int, Unit> {
-            override fun invoke(p0: Composer, p1: Int) {
-                content(p0, p1)
-            }
-
-            fun content(composer: Composer, changed: Int) {
-                // The skip rule is the same as in the first lambda, with mask 3 and target 2:
-                // changed = 2 with u() true goes to the else branch.
-                if (((changed and 3) xor 2) != 0 || (!composer.u())) {
+            override fun invoke(composer: Composer, changed: Int) {
+                // Here changed = 2 with u() true goes to the else branch.
+                if (!canSkip(composer, changed, 3, 2)) {
                     if (d_2.H()) {
                         d_2.Q(
                             -165508306,
@@ -100,36 +122,9 @@
                             "com.caldano.gritty.ui.account.composables.ComposableSingletons\$FeedbackScreenComposableKt.lambda-2.<anonymous> (FeedbackScreenComposable.kt:218)"
                         )
                     }
-                    // The selection callback is remembered across recompositions
-                    composer.U(-1121732146)
-                    var onReasonSelected = composer.f()
-                    // Composer.Empty marks a slot with nothing stored yet, so the no-op callback
-                    // is built and stored only on the first pass, and later passes reuse that
-                    // object.
-                    if (onReasonSelected === Composer.Empty) {
-                        onReasonSelected = object : Function2<CancelMembershipReason?, String?, Unit> {
-                            override fun invoke(
-                                cancelMembershipReason: CancelMembershipReason?,
-                                str: String?
-                            ) {
-                            }
-                        }
-                        composer.K(onReasonSelected)
-                    }
-                    // J() sits outside the if, so it follows U(-1121732146) on the first pass and
-                    // on later passes.
-                    composer.J()
-                    // The four reasons are rebuilt on every run; the cast to non-null parameter
-                    // types only changes the static type, because function types are erased at
-                    // runtime.
                     feedbackScreen(
-                        listOf(
-                            CancelMembershipReason("injured", "I'm Injured"),
-                            CancelMembershipReason("move", "I'm Moving"),
-                            CancelMembershipReason("cost", "It's expensive"),
-                            CancelMembershipReason("other", "Others")
-                        ),
-                        onReasonSelected as Function2<CancelMembershipReason, String, Unit>,
+                        cancellationReasons,
+                        ignoreReason,
                         composer,
                         48
                     )
